The lesson detail tests only check that slow mode goes on. They never check that it comes off again, that a lesson starts at normal speed, or that the speed survives a pause or a tapped sentence. The player stand-in gets in the way: reading its speed before one is set throws, and changing the object it returns changes the player itself, which a device does not do. The stand-in should report normal speed from the start and change speed only when told to, and the tests should cover slow mode in both directions, including into the next lesson.

Slow mode is a switch, but displayTogglesAndSlowModeCarryIntoTheNextLesson only follows it one way. It clicks btnSlowMode once in lesson 5, reads 0.7f from the player, and reads 0.7f again after opening lesson 6. If a second click left the player at 0.7f, or saved the wrong state for the next lesson, that test would still pass.

The return direction is awkward to test because of ShadowSpeedMediaPlayer. Its params field starts as a bare PlaybackParams(), and PlaybackParams.getSpeed throws IllegalStateException when no speed has been set on the object. So a test that opens a lesson and asks for the speed before anything has called the setter gets an exception, not 1.0.

The shadow has a second flaw that weakens the existing check. getPlaybackParams returns the very instance held in params, so a caller that writes player.playbackParams.setSpeed(0.7f) and never calls setPlaybackParams still changes what the next read reports. A device's player returns a separate object, and changing that object does nothing to playback. With the present shadow, a screen making that mistake would pass the 0.7f assertion while playing at full speed for the user.

A concrete case shows the difference. On a fresh player, the present shadow throws on playbackParams.speed. After playbackParams.setSpeed(0.7f) with no setter call, it reports 0.7. With the new shadow the first read gives 1.0, the same mutation leaves the next read at 1.0, and only assigning a PlaybackParams with speed 0.7 makes it report 0.7.

I keep only the speed in the shadow, as a Float that starts at NORMAL_SPEED, and build a new PlaybackParams on each read. Calling allowDefaults before setSpeed matters, because a device also answers reads of pitch and the other properties, and without it those getters would throw. The alternative is to keep a stored PlaybackParams and copy it both ways, but the class has no copy constructor, and going through a Parcel for one number is more machinery than these tests need.

Storing only the speed has two consequences. A pitch passed to the setter is no longer read back, and passing a PlaybackParams that has no speed now throws in the setter where it was previously stored without complaint. Slow mode is about speed, so the screen probably always sets it, and if it ever passed an object without one, a failure at that point would be easier to understand than a later one. The class comment says what the shadow keeps, so nobody expects more of it.

Real players have one more habit: setting a non-zero speed on a paused player starts it. I leave that out on purpose. Adding it would turn this work into a check of how the screen orders its calls, and it could change the outcome of tests that have nothing to do with it. The new tests switch slow mode only while the lesson is playing, so they do not depend on it.

The two speeds become named constants, NORMAL_SPEED and SLOW_SPEED, since both now appear in several assertions. Three small helpers keep the new tests short: openLesson opens the screen on a lesson id, speed reads the speed through player(detail), and tapSlowMode clicks the button. Going through player(detail) is important, because that helper reads the private field on every call, so a screen that replaced its player would be judged on the new one.

The existing toggle test gains a check that lesson 5 starts at 1.0 before the click, so the following 0.7 is known to come from the click. Its other assertions keep their meaning. The test that opens a lesson from the list also checks normal speed on arrival, which covers the route through the row's own intent as well as the one built from an id.

Turning the mode off needs two cases, because the button's state and the player's speed can drift apart. In the first, lesson 5 gets two clicks, reading 0.7 and then 1.0, and lesson 6 must then open at 1.0. One more click there must give 0.7, which shows that the next screen also starts with the switch in the off position. A screen that restored the speed but not the switch would fail at that last step.

The second case carries slow mode over while it is on. Lesson 6 opens at 0.7, a single click must bring it to 1.0, and reopening lesson 5 must also give 1.0. This catches a screen that applies the saved speed but thinks the switch is still off, because its first click would leave the player at 0.7.

Slow mode must also survive ordinary use of the player. One test turns it on in lesson 1, pauses, resumes and then taps the third sentence, checking for 0.7 after each step. After the tap I only let 500 ms pass and check that sentence 13 is current and playing. I do not assert when the sentence ends, because the shadow's clock does not slow down with the speed, and an end-time check there would describe the shadow and not the screen.

These cases rest on a second click of btnSlowMode returning the player to exactly 1.0 and on that choice being saved for the next lesson. That is probably how the screen works, given that the saved slow state already reaches lesson 6, but the first run still has to confirm it. If one of the cases fails, the screen is the place to look, not the expected value.

The shadow gets its own test as well, because every speed assertion leans on it. It pins the 1.0 start, shows that changing a returned object has no effect, and shows that changing an object after handing it to the setter has none either: a speed of 2 written to it afterwards still reads back as 0.7. A second player reads 1.0, so one player's speed does not leak into another. This test needs no screen, so the file's opening comment has to count four such tests at the end instead of three.

@@ -4,8 +4,9 @@
  * waits until the list has an adapter and the screen's media player is playing. elapse moves media
  * time forward by stepping the main looper's clock in 100 ms slices, with short real sleeps
  * between them for background work. ShadowSpeedMediaPlayer is installed through @Config so that
- * the speed slow mode sets can be read back. The last three tests drive ConversationAdapter,
- * Sentence and the database directly, without a screen.
+ * the speed slow mode sets can be read back, and normal speed can be read before it sets any. The
+ * last four tests drive ConversationAdapter, Sentence, the database and that shadow directly,
+ * without a screen.
  */
 package com.belraria.kconversation
 
@@ -50,16 +51,25 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** A device's MediaPlayer keeps its playback speed; Robolectric's has none (slow mode needs it). */
+/** The speed of a player that nobody has slowed down. */
+private const val NORMAL_SPEED = 1f
+
+/** The speed the screen gives its player in slow mode. */
+private const val SLOW_SPEED = 0.7f
+
+/**
+ * A device's MediaPlayer keeps its playback speed; Robolectric's has none (slow mode needs it).
+ * Only the speed is kept: pitch and the other properties always read as their defaults.
+ */
 @Implements(MediaPlayer::class)
 class ShadowSpeedMediaPlayer : ShadowMediaPlayer() {
     /**
-     * Starts as a default PlaybackParams, and the getter returns whatever instance the setter last
-     * stored, so a speed set by the screen reads back unchanged (0.7f in the slow-mode test).
+     * Changed by the setter alone. The getter builds a new PlaybackParams on every call, as a
+     * device does, so changing a returned instance does not change the player.
      */
-    private var params = PlaybackParams()
-    @Implementation fun getPlaybackParams() = params
-    @Implementation fun setPlaybackParams(value: PlaybackParams) { params = value }
+    private var speed = NORMAL_SPEED
+    @Implementation fun getPlaybackParams(): PlaybackParams = PlaybackParams().allowDefaults().setSpeed(speed)
+    @Implementation fun setPlaybackParams(value: PlaybackParams) { speed = value.speed }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +106,18 @@
      */
     private fun player(detail: LessonDetailActivity) =
         LessonDetailActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(detail) as MediaPlayer
+
+    /** Opens the detail screen on the lesson with this id, without going through the list. */
+    private fun openLesson(id: Int) =
+        open(Intent(app, LessonDetailActivity::class.java).putExtra("lesson", lesson(id)))
+
+    /** The speed of the player the screen holds at that moment. */
+    private fun speed(detail: LessonDetailActivity) = player(detail).playbackParams.speed
+
+    /** Switches slow mode on when it is off, and off when it is on. */
+    private fun tapSlowMode(detail: LessonDetailActivity) {
+        detail.findViewById<View>(R.id.btnSlowMode)!!.performClick()
+    }
 
     /** Lets media time pass in small steps, so the screen's position timer sees it. */
     private fun elapse(ms: Int) = repeat(ms / 100) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(60) }
@@ -113,6 +135,8 @@
         // lesson that row carried.
         val opened = open(shadowOf(list.get()).nextStartedActivity)
         val detail = opened.get()
+        // Nothing has switched slow mode on, so the lesson starts at normal speed.
+        assertEquals(NORMAL_SPEED, speed(detail))
         val rows = detail.findViewById<RecyclerView>(R.id.rcv)!!
         assertTrue(rows.adapter is ConversationAdapter)
         val highlight = ContextCompat.getColor(app, R.color.colorPrimary)
@@ -176,24 +200,81 @@
 
     @Test
     fun displayTogglesAndSlowModeCarryIntoTheNextLesson() {
-        val opened = open(Intent(app, LessonDetailActivity::class.java).putExtra("lesson", lesson(5)))
+        val opened = openLesson(5)
         val first = opened.get()
+        assertEquals(NORMAL_SPEED, speed(first))
         first.findViewById<View>(R.id.btnOptionA)!!.performClick() // text off
         first.findViewById<View>(R.id.btnOptionC)!!.performClick() // translation off
-        first.findViewById<View>(R.id.btnSlowMode)!!.performClick()
-        assertEquals(0.7f, player(first).playbackParams.speed)
+        tapSlowMode(first)
+        assertEquals(SLOW_SPEED, speed(first))
         // Destroying the first screen makes the second one start from the saved settings, not from
         // shared live state.
         opened.pause().stop().destroy()
 
-        val next = open(Intent(app, LessonDetailActivity::class.java).putExtra("lesson", lesson(6))).get()
+        val next = openLesson(6).get()
         // Lesson 6 is shown by SentenceAdapter. Its first row has the text and phonetic views
         // hidden and the player runs at 0.7, so the toggles and slow mode carried over.
         assertEquals("SentenceAdapter", next.findViewById<RecyclerView>(R.id.rcv)!!.adapter!!.javaClass.simpleName)
-        assertEquals(0.7f, player(next).playbackParams.speed)
+        assertEquals(SLOW_SPEED, speed(next))
         val row = next.findViewById<RecyclerView>(R.id.rcv)!!.row(0)
         assertEquals(View.GONE, row.findViewById<View>(R.id.text_view)!!.visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvPhonetic)!!.visibility)
+    }
+
+    @Test
+    fun slowModeTurnedOffRestoresNormalSpeedHereAndInTheNextLesson() {
+        val opened = openLesson(5)
+        val first = opened.get()
+        tapSlowMode(first)
+        assertEquals(SLOW_SPEED, speed(first))
+        tapSlowMode(first)
+        assertEquals(NORMAL_SPEED, speed(first))
+        opened.pause().stop().destroy()
+
+        val next = openLesson(6).get()
+        assertEquals(NORMAL_SPEED, speed(next))
+        // One tap is enough to slow this lesson down, so its switch started in the off position
+        // too, in step with the speed.
+        tapSlowMode(next)
+        assertEquals(SLOW_SPEED, speed(next))
+    }
+
+    @Test
+    fun slowModeCarriedFromAnotherLessonIsTurnedOffByOneTap() {
+        val first = openLesson(5)
+        tapSlowMode(first.get())
+        first.pause().stop().destroy()
+
+        val second = openLesson(6)
+        assertEquals(SLOW_SPEED, speed(second.get()))
+        // A switch that had missed the saved setting would turn slow mode on here, not off.
+        tapSlowMode(second.get())
+        assertEquals(NORMAL_SPEED, speed(second.get()))
+        second.pause().stop().destroy()
+
+        assertEquals(NORMAL_SPEED, speed(openLesson(5).get()))
+    }
+
+    @Test
+    fun slowModeLastsThroughAPauseAndATappedSentence() {
+        val detail = openLesson(1).get()
+        val playButton = detail.findViewById<View>(R.id.playButton)!!
+        tapSlowMode(detail)
+        playButton.performClick() // pause
+        assertFalse(player(detail).isPlaying)
+        assertEquals(SLOW_SPEED, speed(detail))
+        playButton.performClick() // play on
+        assertTrue(player(detail).isPlaying)
+        assertEquals(SLOW_SPEED, speed(detail))
+
+        playButton.performClick() // pause
+        detail.findViewById<RecyclerView>(R.id.rcv)!!.row(2).findViewById<View>(R.id.card_main)!!.performClick()
+        // Half a second stays well inside the third sentence. Its end is not checked here, as the
+        // shadow's clock does not slow down with the speed.
+        elapse(500)
+        assertEquals(13, detail.currentSentence!!.id)
+        assertTrue(player(detail).isPlaying)
+        assertEquals(SLOW_SPEED, speed(detail))
     }
 
     @Test
@@ -250,4 +331,22 @@
         // Only lessons whose kind-1 mark is still on are listed, so lesson 5 drops out.
         assertEquals(listOf(6), db.getItemIds(1, 1))
     }
+
+    @Test
+    fun shadowPlayerChangesSpeedOnlyThroughItsSetter() {
+        val media = MediaPlayer()
+        assertEquals(NORMAL_SPEED, media.playbackParams.speed)
+        // Changing the returned params without handing them back leaves the player alone.
+        media.playbackParams.setSpeed(SLOW_SPEED)
+        assertEquals(NORMAL_SPEED, media.playbackParams.speed)
+
+        val params = PlaybackParams().setSpeed(SLOW_SPEED)
+        media.playbackParams = params
+        assertEquals(SLOW_SPEED, media.playbackParams.speed)
+        // The player took the speed, not the instance, so a later change to it has no effect.
+        params.setSpeed(2f)
+        assertEquals(SLOW_SPEED, media.playbackParams.speed)
+        // Each player has a speed of its own.
+        assertEquals(NORMAL_SPEED, MediaPlayer().playbackParams.speed)
+    }
 }
